The menu button on the suggestion toolbar always turns 45 degrees over a fixed 250 ms when the paged menu opens, no matter how the device is set up. People who switch animations off, or slow them down or speed them up, in the system settings still get the same quarter-second turn, because this legacy view animation ignores those settings. Opening the menu should honour the system animation speed. With animations off, the button should land directly in its turned position, and scaled speeds should stretch or shrink the turn to match.

When the menu opens, onClick builds a RotateAnimation from 0 to 45 degrees about the button's centre and gives it a hard-coded duration of 250L. It uses a LinearInterpolator and setFillAfter(true), clears any running animation on toolbar.menuButton, and starts the new one. Nothing in that path looks at the device's animation preferences. The old android.view.animation framework does not apply the animator duration scale by itself, the way ValueAnimator does. So a user who has set animations to off in developer options or through the accessibility "remove animations" switch still sees the icon sweep for a quarter of a second. A user who has slowed animations down for visibility sees it at normal speed.

What I want is for the turn's length to follow the system's animator duration scale. At scale 1 nothing changes. At scale 0 the button should simply be turned. Any other positive scale should multiply the 250 ms base time.

The key question is how to honour scale 0 without breaking the reverse turn. The comment says SuggestionMenuView.rotateMenuIcon plays the reverse turn, which is probably another RotateAnimation that starts from the filled end state. If I skipped the animation and called setRotation(45) on the view, the view's own rotation property and the animation transform would stack. A later reverse animation would then leave the icon stuck at 45 degrees. Keeping the same RotateAnimation and setting its duration to 0 avoids that. Animation.getTransformation treats a zero duration as already finished, with normalized time 1 once the start time has passed. With setFillAfter(true) still in place, the icon stays at exactly the end state the reverse turn expects. The mechanism, the fill behaviour, and the clearAnimation before starting all stay the same. Only the duration value changes.

To read the scale, I go through the content resolver of the context the listener already holds. On Jelly Bean MR1 and later the setting lives in Settings.Global.ANIMATOR_DURATION_SCALE. On plain Jelly Bean it is Settings.System.ANIMATOR_DURATION_SCALE. Before that there is no such setting, so I use 1.0. Both getFloat overloads take a default, so a missing entry also gives 1.0 and nothing can throw SettingNotFoundException. I clamp a negative value to 0, since a negative duration makes no sense for an Animation. A null context returns 1.0 as well, keeping today's behaviour in a situation that probably never happens. This needs two new imports, android.os.Build and android.provider.Settings, both part of the platform the file already builds on.

I keep the base time in one named constant next to the listener's fields instead of leaving 250L inline, because the scaled computation refers to it. The computation itself goes into a small static method that multiplies the base by the scale and rounds to whole milliseconds. Keeping it separate from the settings lookup means the arithmetic can be checked without a device setting. Math.round on a double returns a long, which is what setDuration takes, so no cast is needed.

Some worked values. Today every device gets setDuration(250L). With the new code, scale 1.0 gives Math.round(250 × 1.0) = 250, identical to now. Scale 0.5 gives 125 ms. Scale 10, the slowest developer option, gives 2500 ms. Scale 0 gives 0 ms, so the icon shows at 45 degrees on the next frame with no visible sweep. A stored value of -1, which should not occur but would otherwise reach setDuration, is clamped to 0 and behaves like animations off.

I considered other approaches. One is reading TRANSITION_ANIMATION_SCALE, but that setting governs window and activity transitions. The animator scale is the one that describes in-view motion, and the accessibility switch zeroes all three anyway. Another is a keyboard-specific preference through the default shared preferences the click handler already opens for the auto-text reset. That would duplicate a setting the user has already expressed system-wide and would need settings UI elsewhere, so I keep to the system value.

The comment above the animation currently says the turn takes 250 ms, which stops being true in general. I rewrite it to say that 250 ms is the base time, that the base follows the system scale, and that scale 0 lands the button on its end state at once. It still mentions rotateMenuIcon for the reverse turn. The reverse turn lives in SuggestionMenuView and is outside this change. It probably still uses its own fixed duration, so someone should check whether it wants the same treatment. The two directions do not depend on each other's timing, since the forward turn always ends at the filled 45-degree state that the reverse starts from.

Nothing else in onClick moves. The busy-theme check, the showing check, the keyboardView guard, the auto-text reset, the lazy PageMenu creation, the analytics events, and the push handler call all run in the same order with the same arguments. The constructor keeps its signature, so `new MenuClickListener(this,context,suggestionStrip)` in SuggestionMenuView compiles and behaves as before.

A test should pin down scaledRotateDuration: 1.0 gives 250, 0.0 gives 0, 0.5 gives 125 and 10.0 gives 2500. For getAnimatorDurationScale, a null context should give 1.0 and a negative stored value should come back as 0. On a device, switching animations off and tapping the menu button should show the icon already turned, and closing the menu should still turn it back.

@@ -8,7 +8,9 @@
 package com.android.inputmethod.latin.plugin;
 
 import android.content.Context;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,8 @@
     final SuggestionMenuView toolbar ;
     final Context context ;
     final  SuggestionStripView strip ;
+    // Base time of the menu button turn at the normal system animation speed.
+    static final long MENU_ROTATE_DURATION_MS = 250L;
     MenuClickListener(SuggestionMenuView toolbar,Context context,SuggestionStripView strip)
     {
         this.toolbar = toolbar;
@@ -68,13 +72,16 @@
                 AnalyticsLogger.logEvent(this.context,
                         "keyboard_menu", "show", "page");
 
-                // Turns the button 45 degrees about its centre over 250 ms and keeps the end
-                // state; SuggestionMenuView.rotateMenuIcon plays the reverse turn.
+                // Turns the button 45 degrees about its centre and keeps the end state;
+                // SuggestionMenuView.rotateMenuIcon plays the reverse turn. The 250 ms base
+                // time follows the system animator duration scale, and with animations turned
+                // off (scale 0) the button lands on its end state at once.
                 RotateAnimation rotate = new RotateAnimation(0.0F, 45.0F,
                         Animation.RELATIVE_TO_SELF, 0.5F,
                         Animation.RELATIVE_TO_SELF, 0.5F);
 
-                rotate.setDuration(250L);
+                rotate.setDuration(scaledRotateDuration(
+                        getAnimatorDurationScale(this.context)));
                 rotate.setInterpolator(new LinearInterpolator());
                 rotate.setFillAfter(true);
                 // Clearing first stops any running rotation, so the new one starts from 0.
@@ -93,4 +100,29 @@
             }
         }
     }
+
+    // Multiplies the base turn time by the given scale, rounded to whole milliseconds.
+    static long scaledRotateDuration(float scale)
+    {
+        return Math.round(MENU_ROTATE_DURATION_MS * (double) scale);
+    }
+
+    // Reads the system animator duration scale; 1 when it cannot be read, never below 0.
+    private static float getAnimatorDurationScale(Context context)
+    {
+        if (context == null) {
+            return 1.0F;
+        }
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
+        } else {
+            scale = 1.0F;
+        }
+        return scale < 0.0F ? 0.0F : scale;
+    }
 }
